The languages page always shows its entries in a single column, however wide the screen is. On a tablet or a phone held sideways, each row stretches across the full width for what is normally a short name, and the photographer has to scroll through a long list beside mostly empty space.

We want the page to use the available width by showing the languages in two or three columns when there is room. Narrow screens, such as a phone held upright, should keep the single column. The layout should also stay right when the screen is rotated while the page is open.

The list gets a plain LinearLayoutManager built from the activity, and nothing about the screen enters into that choice. A linear manager with default settings is one vertical column, so every language takes a full row whether the window is 360dp or 1280dp wide. Language names are short, so on a wide screen most of each row is probably blank, and the list is several times taller than it needs to be.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package, so no dependency is needed, and with a span count of one it lays items out as a single vertical column, which is what narrow screens should keep. That lets me use one manager for every width instead of branching between two classes. The adapter is still attached the same way, and the field bound to R.id.recycler_view keeps its name, which matters because the view binding class works against this page.

For the number of columns I considered an integer resource with width qualifiers. That would spread one small rule over several resource folders, whereas the rule is simple arithmetic: how many columns of a readable minimum width fit. I also considered passing the count in when the page is created, but the pages adapter calls newInstance with no arguments, and the caller has no better knowledge of the width than the page itself. So the page works it out from screenWidthDp in the current configuration.

I take 300dp as the narrowest acceptable column and three as the most columns. The cap matters because items fill a grid left to right and then down, and scanning for a name gets harder as rows grow longer. On a phone 411dp wide, the page shows one column today, and 411 / 300 in integer division is also 1, so it keeps one. On a tablet 1280dp wide, the page also shows one column today; the division gives 4 and the cap brings it to 3. The result is also never allowed below 1, because GridLayoutManager rejects a span count of zero, and a very narrow split-screen window, or an undefined width reported as 0, would otherwise produce exactly that.

Rotation has two forms. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is required. If the host handles the configuration change itself, the view survives and the old count would stick. I cannot tell from this page which of the two the host does, so I override onConfigurationChanged and set the span count from the new configuration. For that the manager has to be held in a field. The page can be attached before its view has been created, so the override does nothing while that field is null; onCreateView will pick the right count later anyway.

There are two things to check on a device. The width used is that of the whole window, so if the form ever sits beside another panel, the list would be narrower than the calculation assumes and columns could come out below 300dp. Also, if the adapter produces any row that is not a language, that row will now occupy one cell like the others on wide screens. I expect both to be acceptable, but the row layout should be looked at with two and three columns.

The calculation takes a plain int and is package-private, so a test can pin it down without building a Configuration. The values worth fixing are the edges: 0 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. A separate instrumented test could change the configuration with the page open and assert the span count of the list's manager.

The description at the top of the source says the adapter is attached to the list and mentions nothing about columns, so I extend that sentence. The choice of items, their order and the attaching of the adapter are not affected; only their arrangement on screens of 600dp and wider is different.

@@ -1,14 +1,16 @@
 /*
  * A form page that lists the photographer's languages in a RecyclerView. onCreateView inflates and
  * binds the layout, then builds a LanguageAdapter whose callback moves the host to page 15. It
- * fills that adapter from the host's photographer and attaches it to the list. hasSelection
+ * fills that adapter from the host's photographer and attaches it to the list, which is laid out
+ * in one to three columns depending on the screen width. hasSelection
  * returns false and shows a message while no language is selected.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class LanguagesPage extends FormPage {
 
+    // The narrowest a column of languages may get before the list uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Items fill a row before the next one starts, so very long rows would be hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     private LanguageAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -46,9 +56,31 @@
             }
         });
         loadLanguages();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(screenWidthDp));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the host survives the change. A recreated host runs onCreateView
+        // again. The page may be attached before its view exists, so there may be no layout
+        // manager yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the given width, but never
+     * fewer than one or more than MAX_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @SuppressWarnings("unused")
